When the Hubei SMS request fails, the handler shows the server's message in a toast and writes nothing to the log, so the result code and message are lost once the toast fades. On success it also hides two things: a previous correlator being silently overwritten, and a failed write of the send time. The log should record all three so billing SMS problems can be traced later.

On a successful result the handler writes `results[0]` into the static `EgamePayViewCore.hubeiCorrelator`, stores the current time under "hubei_sms_time" in default shared preferences, and logs the new correlator. On failure it reads `results[1]` and passes it to `ToastUtil.show`, and that is all. The toast is the only trace of a failure, and it never includes `resultCode`. Someone trying to explain why the fee dialog never appeared has nothing in the log to work from. This handler is wrapped in a `PayResultListener` for the "/hubei/sms" request, so this is the one place where the outcome of that request can be recorded.

The success path has two quieter gaps. The correlator is static, as its comment says, so a second result replaces the first. The log then shows only the newest value, and nothing tells the reader that an earlier correlator existed and was dropped. The `edit.commit()` call also returns a boolean that is thrown away, so a failed write of the send time leaves no trace.

I add `Logger.lazy` calls only, in the style the handler already uses. No condition, field, preference key or toast text changes. In the failure branch I log the length of `results` before reading index 1. If a response ever arrives with too few elements, the log then shows why the cast or index failed. Once the message has been read, I log it together with `resultCode`. I don't add a guard around `results[1]`, because that would change what happens on a malformed response, and this task is only about diagnostics. For the correlator I keep the old value in a local and log it only when it was non-null and differs from the new one. A first-time result therefore adds no noise. For the preference I keep the timestamp in a local so the same value is both stored and logged, and I log only when `commit()` returns false. The comment that says the boolean result is ignored becomes false, so I reword it to say a failed write is only logged.

Two examples. A failure with resultCode -1 and results {null, "timeout"} today shows the toast "timeout" and logs nothing. Afterwards it also logs "hubei sms result failed, resultCode = -1, results = 2" and "hubei sms request failed, resultCode = -1, message = timeout". Two successes, with correlator "A" and then "B", today log "get hubei correlator = A" and then "get hubei correlator = B". Afterwards the second result also logs "hubei correlator replaced, previous = A". A repeated "A" adds no replacement line, because of the equals check.

A test should show that the stored time, the toast text and the dialog behaviour stay the same. It should also check that the replacement line appears only for a differing, non-null earlier correlator, and that the commit-failure line appears only when `commit()` returns false.

@@ -35,15 +35,25 @@
         if (resultCode == 0) {
             // Static, so the correlator is shared by every EgamePayViewCore instance and a later
             // result replaces it.
+            String previousCorrelator = EgamePayViewCore.hubeiCorrelator;
             EgamePayViewCore.hubeiCorrelator = (String) results[0];
+            if (previousCorrelator != null
+                    && !previousCorrelator.equals(EgamePayViewCore.hubeiCorrelator)) {
+                Logger.lazy("hubei correlator replaced, previous = "
+                        + previousCorrelator);
+            }
             
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(viewCore.activity);
             Editor edit = sp.edit();
             // Stored as epoch milliseconds under "hubei_sms_time"; commit writes synchronously and
-            // its boolean result is ignored.
-            edit.putLong("hubei_sms_time", System.currentTimeMillis());
-            edit.commit();
+            // a failed write is only logged.
+            long smsTime = System.currentTimeMillis();
+            edit.putLong("hubei_sms_time", smsTime);
+            boolean saved = edit.commit();
+            if (!saved) {
+                Logger.lazy("failed to save hubei_sms_time = " + smsTime);
+            }
             
             Logger.lazy("get hubei correlator = "
                     + EgamePayViewCore.hubeiCorrelator);
@@ -65,7 +75,11 @@
             }
         } else {
             // Failure messages come at index 1; index 0 is only read on success.
+            Logger.lazy("hubei sms result failed, resultCode = " + resultCode
+                    + ", results = " + results.length);
             String message = (String) results[1];
+            Logger.lazy("hubei sms request failed, resultCode = " + resultCode
+                    + ", message = " + message);
             ToastUtil.show(viewCore.activity, message);
             
         }
